Both status-bar variants of setContentView in BaseActivity repeat the same three steps: load the layout, stop the root from fitting system windows, and make the bar translucent. Only the dark variant does anything more. The two keyboard helpers also each fetch the input method service with their own cast, and the show path passes a bare 2 as its flag. Any change to the shared steps now has to be made twice. The shared setup and the service lookup should each live in one place, with the flag given by name. Every activity must keep exactly the behaviour it has today.

BaseActivity gives its subclasses two ways to load a layout: setContentViewAndLightTheme and setContentViewAndDarkTheme. Each calls super.setContentView with the layout id. Each then calls StatusBarUtil.setRootViewFitsSystemWindows(this, false) and StatusBarUtil.setTranslucentStatus(this). The light variant stops there. The dark variant then tries StatusBarUtil.setStatusBarDarkTheme(this, true). If that returns false, it falls back to setStatusBarColor with 0x55000000. The first three steps are the same in both methods and in the same order. Only the light variant carries the comment that explains why the layout ends up behind the bar.

That is the duplication I want to remove. Suppose someone later changes how the root view is laid out under the bar, for example by adding a step or reordering the two StatusBarUtil calls. They must remember to do it in both methods. The explanatory comment already exists in only one of them, so the two bodies have started to drift apart even though they do the same thing. I will move the three shared steps into one private method that loads the layout and puts it behind a translucent bar. The comment moves with it. Both public methods call that helper, and the dark one keeps its icon step and fallback colour right after it.

The helper still calls super.setContentView, not setContentView. That matters. BaseActivity does not override setContentView, but a subclass could. The current code always goes straight to the AppCompatActivity implementation, past any such override, and the helper keeps that. The helper is private, so it adds nothing to what subclasses see and cannot clash with a method a subclass already has. The two public names stay exactly as they are. Several activities call them directly with their layout ids, so they cannot be renamed or merged into one method with a boolean.

I did consider a single public method taking a "dark" flag, since that is what the two bodies suggest. I reject it because every caller would have to change, or the old names would have to stay as thin wrappers anyway. A flag parameter would also make call sites like setContentViewAndDarkTheme(R.layout.activity_peccancy_list) harder to read than they are now. A shared private base step keeps the call sites as they are and removes the repetition.

The keyboard helpers have a smaller version of the same problem. hideSystemKeyBoard casts this.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. The TimerTask inside showSystemKeyBoard does the same cast through BaseActivity.this. I will add one private method that returns the InputMethodManager and call it from both places. The anonymous TimerTask can reach a private method of the enclosing class. I will qualify it as BaseActivity.this to match how the lookup is written there now. Context is still needed for the service name inside the new method, so the imports stay the same.

Both callers keep their null checks on the returned manager, because getSystemService may return null. hideSystemKeyBoard keeps its extra isActive() check. Only the lookup moves; the conditions around it stay as they are.

In the show path, showSoftInput is called with the literal 2, and a comment says that 2 is InputMethodManager.SHOW_FORCED. The comment exists only because the number cannot explain itself. Passing InputMethodManager.SHOW_FORCED directly says the same thing in code, and the comment can go. The value is the same, so the platform gets the same flag. Newer platform levels mark that constant as deprecated, so the compiler may now warn where the literal was silent. That seems acceptable: the behaviour is identical, and the warning points at a real question about the flag rather than hiding it.

I am deliberately not touching the Timer in showSystemKeyBoard. It is tempting to swap it for a delayed post on the view. That would run showSoftInput on the main thread instead of the Timer's own thread, and that is a change in behaviour, not a simplification. The 300 ms delay, the single run, and the timer.cancel() that ends the thread all stay. The comment saying the Timer works around the keyboard not appearing stays too.

Here is an example. Act_PeccancyList calls setContentViewAndDarkTheme(R.layout.activity_peccancy_list). Today that runs super.setContentView with that id, then setRootViewFitsSystemWindows(this, false), then setTranslucentStatus(this), then setStatusBarDarkTheme(this, true). If that returns false, it also runs setStatusBarColor(this, 0x55000000). Under the new lines the first three calls happen inside the private helper in the same order, and the last two are unchanged in the public method. Act_Wallet calls setContentViewAndLightTheme(R.layout.activity_wallet), which today runs exactly those first three calls and nothing more. With the new lines it runs the helper and nothing more.

Here is a second example. Act_LogOffAccount calls showSystemKeyBoard(verificationCodeEdit). Today, about 300 ms later, the Timer thread looks up the input method service and, if it is present, calls showSoftInput(verificationCodeEdit, 2). With the new lines it looks up the same service through the shared method and calls showSoftInput(verificationCodeEdit, InputMethodManager.SHOW_FORCED), which is the same value 2. For hideSystemKeyBoard(v) from Act_ModifyPhoneNum, the lookup, the null check, the isActive check and hideSoftInputFromWindow(v.getWindowToken(), 0) all behave as before.

No other part of the class has to change. onCreate's restart to Act_FlashImg and the isActive bookkeeping in onPause and onResume are unrelated to this duplication, and I leave them alone. The CommonUtils check that casts the current activity to BaseActivity and reads isActive() keeps working, because neither the field nor its getter is touched. Every public method keeps its name, parameters and return type, so every subclass compiles as it does now.

A test should pin down that the shared path still does the same thing. An instrumentation test can start an activity that uses setContentViewAndLightTheme and check that the root content view does not fit system windows and that the translucent status flag is set. The same checks should pass for the dark variant, together with either dark icons or the 0x55000000 bar colour. A second test can call showSystemKeyBoard on a focused EditText and wait past the 300 ms delay to confirm the input method still comes up. Another can call hideSystemKeyBoard and check that it goes away again.

@@ -44,24 +44,30 @@
 
     //设置浅色状态栏
     public void setContentViewAndLightTheme(int layoutResID) {
+        setContentViewBehindStatusBar(layoutResID);
+
+    }
+
+    //设置深色状态栏
+    public void setContentViewAndDarkTheme(int layoutResID) {
+        setContentViewBehindStatusBar(layoutResID);
+        if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
+            // If dark icons cannot be set, the bar gets black at alpha 0x55, about a third opaque.
+            StatusBarUtil.setStatusBarColor(this, 0x55000000);
+        }
+
+    }
+
+    /**
+     * Loads the layout and lets it draw behind a translucent status bar. Both theme variants start
+     * from this; only the dark one goes on to adjust the bar icons.
+     */
+    private void setContentViewBehindStatusBar(int layoutResID) {
         super.setContentView(layoutResID);
         // With the root not fitting system windows and a translucent bar, the layout starts at the
         // top of the screen, behind the bar.
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
-
-    }
-
-    //设置深色状态栏
-    public void setContentViewAndDarkTheme(int layoutResID) {
-        super.setContentView(layoutResID);
-        StatusBarUtil.setRootViewFitsSystemWindows(this, false);
-        StatusBarUtil.setTranslucentStatus(this);
-        if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
-            // If dark icons cannot be set, the bar gets black at alpha 0x55, about a third opaque.
-            StatusBarUtil.setStatusBarColor(this, 0x55000000);
-        }
-
     }
 
     public boolean isActive() {
@@ -87,7 +93,7 @@
      */
     public void hideSystemKeyBoard(View view) {
 
-        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = getInputMethodManager();
         // Nothing is hidden when no input method is active.
         if (inputManager != null && inputManager.isActive()) {
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -103,15 +109,21 @@
         // that thread.
         timer.schedule(new TimerTask() {    //这里面使用了Timer定时器，是为了解决软键盘不弹出问题
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) BaseActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager inputManager = BaseActivity.this.getInputMethodManager();
                 if (inputManager != null) {
-                    // Flag 2 is InputMethodManager.SHOW_FORCED.
-                    inputManager.showSoftInput(paramView, 2);
+                    inputManager.showSoftInput(paramView, InputMethodManager.SHOW_FORCED);
                 }
                 timer.cancel();
             }
         }, 300);
     }
 
+    /**
+     * The input method service shared by the keyboard helpers; may be null.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
 }
